Every feed ad always gets a divider line drawn beneath it. That is a problem where the surrounding list already draws its own separators, or where an ad sits last in a section. Callers need a way to show the ad without that line. Existing callers should keep the divider by default.

Today `bindFeedAd` calls `addDivider(context)` on every successful bind. `addDivider` only checks `dividerAdded`, which exists so that repeated `showAd` calls do not stack lines. Nothing lets a caller opt out. So once `showAd` runs with a valid response, the container always ends up with the ad frame plus a 1-pixel view using `R.color.feed_list_divider` and 16dp side margins. A host list with its own item decoration therefore shows two separators. The ways around that today are for the caller to dig into `container` and remove the child afterwards, or to set the public `dividerAdded` to `true` before `showAd`, and both depend on the view's internal structure.

I want a plain switch on the view. It will be a public `dividerEnabled` field next to `dividerAdded`, set through a `setDividerEnabled(boolean)` setter, and `addDivider` will check it alongside `dividerAdded`. I am putting the check inside `addDivider` rather than around the call in `bindFeedAd`. That way the method stays the single place that decides whether a divider appears, and any other caller of this public final method honours the setting too. The default is `true`. The known caller builds the view, calls `setAdContainer`, sets a listener and calls `showAd`, and it keeps getting exactly the divider it gets now.

The switch acts when the divider would be added. It does not remove a divider that is already in the container. So the setter's comment has to say it should be called before `showAd`. Removing an existing line would mean keeping a reference to the divider view, and that goes beyond what is asked. The `addDivider` comment also needs a note that it does nothing while the divider is disabled.

For a valid response under the present lines, `container` ends with two children: the ad frame and the divider, and `dividerAdded` is `true`. With the new lines and `setDividerEnabled(false)` before `showAd`, the container holds only the ad frame and `dividerAdded` stays `false`. The listener's `onAdShown` and the logo hiding happen as before. Tests should pin down both cases, and also that calling `showAd` twice with the default setting still yields a single divider.

@@ -36,16 +36,30 @@
 	 */
 	public boolean dividerAdded = false;
 
+	/**
+	 * Whether showAd appends the divider line below the ad; on by default.
+	 */
+	public boolean dividerEnabled = true;
+
+	/**
+	 * Turns the divider below the ad on or off; call before showAd, since a divider that is
+	 * already added stays in place.
+	 */
+	public void setDividerEnabled(boolean enabled) {
+		this.dividerEnabled = enabled;
+	}
+
 	public FeedAdView() {
 		super();
 	}
 
 	/**
 	 * Appends a 1-pixel line with 16dp side margins below the ad frame; container is null until
-	 * setAdContainer runs, so that call must come first.
+	 * setAdContainer runs, so that call must come first. Does nothing while the divider is
+	 * disabled.
 	 */
 	public final void addDivider(Context context) {
-		if (!dividerAdded) {
+		if (dividerEnabled && !dividerAdded) {
 			View divide_line = new View(context);
 			divide_line.setBackgroundResource(R.color.feed_list_divider);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
